When exporting an office document to PDF throws partway through, the failure is reported, but the export session is never cleaned up and the half-written PDF stays on disk. This happens both when the result is reported through the handler and when it is passed on to be saved. Repeated failures therefore hold on to resources and leave broken files behind. A failed export should release its session and remove its incomplete file before the failure is reported. The failure message must still carry the first exception, and successful exports must behave as they do today.

The export job creates an `ExportSession` on both of its paths, one writing to `outputPath` and the other to `exportPath`. In both cases `session.cleanup()` is the last statement of the `try` block. The comment above the read-only call already admits the consequence: an exception thrown earlier jumps past it to the catch block. The read-only catch block only stores the exception in `error`, and the other one prints it and posts message 4099. Neither of them touches the session or the file.

The cause is scope as much as ordering. `session` is a `val` declared inside the `try`, so the catch block has no way to reach it. I therefore need something declared outside both `try` blocks that records what the export still holds. The two paths need the same record, and only one of them runs, so I declare it once, right after `activity` is read and before the `readOnly` branch.

Two variables are enough. `openSession` holds the session from its creation until `cleanup()` is about to run. `unfinishedFile` holds the output file until the session has closed on a complete document. Together they separate the cases that matter: nothing opened yet, a session still open with a partial file, and a session already closed with a finished file. A single flag saying that something failed would not tell the last two apart, and they need different treatment.

That difference is the main risk here. On the second path, the result goes to `saveAndScan` after the session has closed, and that call may throw. At that point the session must not be closed a second time, and the file is a complete export, not a fragment. Setting `unfinishedFile` to null directly after the closing code covers this. A later exception then leads only to `cleanup()`, which is the one step still outstanding.

The simplest alternative is to move `session.cleanup()` into a `finally` block. I decide against it for two reasons. A session that fails during drawing or saving has never been closed, so `cleanup()` alone probably leaves its core alive. It would also move the call out of the `try`, and an exception from `cleanup()` would then escape, whereas today it is caught and reported as message 4099. Keeping the normal call where it stands preserves that behaviour.

The failure handling goes into one private function, `abandonExport`, because both catch blocks need exactly the same steps. If the file is unfinished, it closes the session, calls `onDestroy()` on `pdfCore` when there is one, and sets `pdfCore` to null. It then runs `cleanup()` and deletes the file last. Deleting last matters because closing may still write to the output, and whatever it writes should disappear with the rest.

A session that has just failed may well fail again while it is being closed. If that second exception escaped from the catch block, it would replace the first one, and the loader would never get its failure message. So each step runs through a small inline helper, `attempt`, which prints an exception and carries on. On the read-only path, `error` still receives the exception that ended the export. On the other path, `e` is still printed and is still the exception at hand when message 4099 is built.

Take an export on the read-only path whose drawing throws an `IllegalStateException` after the session has been created. Under the present lines, `error` is set and message 4099 goes out with `arg1` -1, but the session is neither closed nor cleaned up, and whatever reached `outputPath` stays there. Under the new lines, `openSession` and `unfinishedFile` are both non-null in the catch block. The session is closed, its core destroyed, `cleanup()` run and the file deleted, and then the same message follows with the same exception.

Now take the second path with a document that exports cleanly but whose `saveAndScan` call throws. Today the exception skips `cleanup()` and message 4099 is posted. With the change, `unfinishedFile` is already null while `openSession` is still set, so only `cleanup()` runs before the same message goes out. The finished file stays where it is, as it does today. That is the safer choice, because the file may already be in use by whatever received it.

There are two smaller edge cases. The constructor of `ExportSession` may create the file and then throw, so I record the file before calling it. In that case `openSession` is null, and only the file is deleted. If `cleanup()` itself throws, it should not be repeated, so I clear `openSession` just before the normal call. An export whose view has no page size ends without an exception and still goes through plain `cleanup()`. I leave that case alone, since it is not a failure in the sense of this change.

The comment on the read-only `cleanup()` call has to change, because it would otherwise describe only half of what happens to a failed session. Nothing changes for code that creates the runnable. `DocumentLoader` and `UiActionRunnable` both construct `UiTaskRunnable(target, 21)`, and neither the constructor nor that kind is affected. What still has to be checked is that `close()` followed by `onDestroy()` is safe on a session whose saving broke off midway. The guard around each step limits the damage if either of them throws.

A test should force a failure while the document is being drawn, once on each path. It should check that the session is closed and cleaned up once, that the output file no longer exists, and that message 4099 carries the exception that was thrown. A second case should make `close()` throw as well and expect the first exception in the message. A third should make `saveAndScan` throw and expect one `close()`, one `cleanup()` and an intact file. A successful export should still leave its file in place.

@@ -82,6 +82,11 @@
                 val officeKit = loader.officeKit
                 val filePath = loader.filePath
                 val activity = loader.activity
+                // What the export still holds, shared by both paths below. openSession is set
+                // until cleanup is about to run. unfinishedFile is set until the session has
+                // closed on a complete document.
+                var openSession: ExportSession? = null
+                var unfinishedFile: File? = null
                 if (readOnly) {
                     var error: Exception? = null
                     try {
@@ -120,7 +125,11 @@
                         loader.state = 1
                         i_2.k("", "")
                         loader.isInitialized = false
+                        // The file is recorded before the constructor runs, because the constructor
+                        // may create it and then throw.
+                        unfinishedFile = outputFile
                         val session = ExportSession(activity, activity.cacheDir.absolutePath, outputPath)
+                        openSession = session
                         // Only Word and Presentation views yield a first page size. Any other view
                         // leaves pageSize null, which skips rendering and sends no success
                         // message, though cleanup still runs.
@@ -178,6 +187,9 @@
                                             session.pdfCore = null
                                         }
                                     }
+                                    // The document is complete once the session has closed, so a
+                                    // later exception must not close it again or delete the file.
+                                    unfinishedFile = null
                                     // A cancelled loader or a null handler gets no success
                                     // message. Before it posts message 4100, with arg1 set to the
                                     // page count, every pending message and callback on the
@@ -192,10 +204,15 @@
                             }
                         }
                         i_2.k("", "")
-                        // cleanup runs whether or not a page was drawn, but an exception thrown
-                        // earlier jumps past it to the catch block.
+                        // cleanup runs whether or not a page was drawn. An exception thrown
+                        // earlier jumps to the catch block, where abandonExport runs it instead.
+                        // openSession is cleared first, so that a failing cleanup is not repeated.
+                        openSession = null
                         session.cleanup()
                     } catch (e: Exception) {
+                        // This comes before the failure message is sent, so the handler does not
+                        // react while the partial file is still being removed.
+                        abandonExport(openSession, unfinishedFile)
                         error = e
                     }
                     // Any caught exception is printed and, when a handler exists, sent as message
@@ -258,7 +275,10 @@
                     loader.state = 1
                     i_2.k("", "")
                     loader.isInitialized = false
+                    // Recorded in the same order as on the read-only path
+                    unfinishedFile = exportFile
                     val session = ExportSession(activity, activity.cacheDir.absolutePath, exportPath)
+                    openSession = session
                     val view = (officeKit.controller as o_2).view
                     val pageSize = when (view) {
                         is Word -> view.firstPageSize
@@ -299,6 +319,9 @@
                                         session.pdfCore = null
                                     }
                                 }
+                                // The export is complete here. If saveAndScan throws, only cleanup
+                                // is left to do and the file stays.
+                                unfinishedFile = null
                                 // No handler message is sent on this path. The result flows
                                 // through saveAndScan with the page count, the host activity, the
                                 // loader's tag and a MultiHandler(loader, 9) callback.
@@ -312,8 +335,11 @@
                         }
                     }
                     i_2.k("", "")
+                    openSession = null
                     session.cleanup()
                 } catch (e: Exception) {
+                    // As on the read-only path, this comes before the failure message
+                    abandonExport(openSession, unfinishedFile)
                     e.printStackTrace()
                     if (handler != null) {
                         val message = handler.obtainMessage(4099)
@@ -513,4 +539,39 @@
             }
         }
     }
+
+    /**
+     * Releases what an export still holds after it failed. A non-null [unfinishedFile] means that
+     * the session has not closed on a complete document, so the session is closed, its core is
+     * destroyed and the file is deleted. cleanup runs for every non-null [session].
+     */
+    private fun abandonExport(session: ExportSession?, unfinishedFile: File?) {
+        if (session != null) {
+            if (unfinishedFile != null) {
+                attempt { session.close() }
+                attempt {
+                    val core = session.pdfCore
+                    if (core != null) {
+                        core.onDestroy()
+                        session.pdfCore = null
+                    }
+                }
+            }
+            attempt { session.cleanup() }
+        }
+        // The file goes last, because closing the session may still write to it.
+        attempt { unfinishedFile?.delete() }
+    }
+
+    /**
+     * Runs one release step. A session that has just failed may fail again here, and that must
+     * neither stop the later steps nor replace the exception that is being reported.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
